Every time the wheel picker popup opens, the helper goes back through the builder's holder to fetch the same content view for each child it needs: the wheel, the title and both buttons. The two buttons are only looked up and wired after the popup has been attached and its in-animation has started. Opening the picker should reach the content view once and finish all view setup, including both button handlers, before the popup is shown.

Right now `showWheelDialog` builds the popup, then resolves four children of the content view: the `WheelView`, the title `TextView`, the `ok` button and the `cancel` button. Each lookup repeats the full chain `builder.getHolder().getView().findViewById(...)`. So one call to open the picker makes five holder accessor calls and four content-view accessor calls that all return the same view. The two button lookups come last, after the block that adds `rootView` to `decorView`, starts `inAnimation` on `contentContainer` and requests focus. So part of the view setup happens on a tree that is already attached and animating.

The picker opens every time the user picks a value, so this path runs often. I want to take the content view from the holder once, keep it in a local, and resolve all four children from it in one place at the top. The title text is then set through its own local, and the cancel and ok listeners are set right after the wheel is configured. All configuration then ends before the showing block runs. The tail that used to fetch and wire the buttons after showing goes away. The method ends with `return dialog;` as before.

I considered keeping each child lookup next to where it is used. That still means walking back through the holder for every child and leaves the button work after the attach. The holder could also have been fetched into a local and the view taken from it each time, but only the view is ever needed, so holding the view is simpler. Keeping the children in named locals also gets rid of the inline cast-and-call used for the title. That line was the only place the title view was used, so nothing else depends on that expression.

Behaviour stays the same for callers. The same `TaggedClickListener(dialog, 14)` goes on cancel and the caller's `onClickListener` goes on ok. The wheel still gets `setItems(list)`, `setSeletion(i)` and the wheel listener in that order. The popup is still non-cancelable and is only attached when `dialog.showing` is false. The one visible difference is timing. Both buttons already carry their handlers when the popup is attached, so a tap during the in-animation now reaches the handlers. Before, the listeners were set just after the animation started. On the main thread that gap held no frames, so in practice nothing changes for callers. This relies on `getView()` returning the same inflated view on every call, which is almost certainly true since the original code already assumed it across the show. I should still confirm that in the holder class.

As an example, opening the picker with a title such as "Year", a list of three entries and `i` of 1 currently makes four `getHolder().getView()` round trips, two of them after `addView`. With the change it makes one, before anything is attached. The title shows "Year", the wheel shows the three entries with position 1 selected, and cancel and ok are wired exactly as before. When `dialog.showing` is already true, the old code still looked up and wired the buttons after skipping the show block. The new code wires them just the same, only earlier.

A test should open the picker and check that the title text, the wheel items and the selection match the arguments. It should check that clicking ok invokes the supplied listener and that cancel is handled by the tagged listener. It should also check that both buttons have click listeners at the moment the root view is added to the decor view.

@@ -29,12 +29,21 @@
         builder.cancelable = false;
         builder.getHolder().applyBackground(builder.contentBackground);
         PopupDialog dialog = new PopupDialog(builder);
-        WheelView wheelView = (WheelView) builder.getHolder().getView().findViewById(R.id.wheel_view_wv);
-        ((TextView) builder.getHolder().getView().findViewById(R.id.wheel_view_title)).setText(str);
+        // Take the content view from the holder once and resolve every child from it up front,
+        // instead of going back through the holder for each lookup.
+        View contentView = builder.getHolder().getView();
+        WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheel_view_wv);
+        TextView titleView = (TextView) contentView.findViewById(R.id.wheel_view_title);
+        Button okButton = (Button) contentView.findViewById(R.id.ok);
+        Button cancelButton = (Button) contentView.findViewById(R.id.cancel);
+        titleView.setText(str);
         wheelView.setItems(list);
         // i is the initial position within list.
         wheelView.setSeletion(i);
         wheelView.setOnWheelViewListener(wheelListener);
+        // Finish wiring the buttons before the popup is attached, so no view work runs after show.
+        cancelButton.setOnClickListener(new TaggedClickListener(dialog, 14));
+        okButton.setOnClickListener(onClickListener);
         // Show the popup unless it is already showing
         if (!dialog.showing) {
             dialog.showing = true;
@@ -46,9 +55,6 @@
             dialog.contentContainer.requestFocus();
             dialog.holder.setOnKeyListener(new PopupKeyListener(dialog));
         }
-        Button button = (Button) builder.getHolder().getView().findViewById(R.id.ok);
-        ((Button) builder.getHolder().getView().findViewById(R.id.cancel)).setOnClickListener(new TaggedClickListener(dialog, 14));
-        button.setOnClickListener(onClickListener);
         return dialog;
     }
 }
